Covers loaded for talbenex-artwork URIs are always decoded at the full resolution of the stored artwork, and that full-size bitmap is then kept in memory. Large artwork therefore costs far more memory than a screen that shows a small cover needs, and whoever sets up the cover cache has no way to limit it.

Let the owner of the cover cache set an upper limit in pixels for the longest side of a cover. Larger covers should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, covers must load exactly as they do today.

In the artwork role, `loadCover` takes the bytes from `loadArtwork` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has whatever dimensions the stored image has. The comment above the role's fields says that a cover is decoded once and kept in `bitmapCache`, so the cost is not a short peak during decoding but lasts as long as the cache holds the entry.

The numbers make the weakness clear. A 3000 by 2000 image, decoded at four bytes per pixel, takes 24,000,000 bytes. If the screen shows the cover at about 512 pixels, nearly all of that memory is wasted. The role's fields, `repository`, `adminMode`, `bitmapCache` and `uriCache`, offer nothing that influences the decoded size, so the owner cannot do anything about it today.

I want this to be a setting on the instance, next to the other artwork fields, and not a parameter of `loadCover`. The covers are cached per `Uri`, so two calls with different limits for the same URI would compete for one entry, and the second caller could get a bitmap made for the first. A field called `maxCoverSize` gives one limit per cache, which matches how the entries are keyed. It also fits how the role is set up: `MusicViewModel` creates the instance with the no-argument constructor in an `also` block and calls `loadCover(uri)` from `Dispatchers.IO`, and both keep compiling as they are.

The default is 0, and any value of 0 or less means no limit. In that case the new `decodeCover` makes the same `decodeByteArray` call with the same three arguments as now, so an owner that does not know about the field gets the same bitmap. I prefer this to choosing a default limit myself, because the right size depends on the screens that show the covers, and a guessed number would silently change what they display.

With a limit set, the simplest approach would be to decode in full and then scale down. That would still allocate the 24,000,000 bytes for a moment, which is the very allocation I want to avoid. So `decodeCover` first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize`, and only then scales to the exact limit. The bytes are already in memory, so the additional bounds pass costs little and needs no second fetch.

Sampling alone is not enough either, because powers of two are coarse. `coverSampleSize` therefore picks the largest power of two that leaves the longest side at or above the limit, and the filtered `createScaledBitmap` step does the rest. For the 3000 by 2000 image and a limit of 512, halving gives 1500, then 750, and the next step would give 375, which is below 512. The sample size is therefore 4, the decoder produces about 750 by 500, and the final bitmap is 512 by 341. At four bytes per pixel that is 698,368 bytes instead of 24,000,000.

A 1000 by 1000 image with a limit of 600 shows why both steps matter. Halving would give 500, which is already too small, so the sample size stays 1 and the scaling step alone reduces the bitmap to 600 by 600. A 300 by 300 image under the same limit also gets sample size 1, and because its longest side does not exceed 600, it is returned as decoded and never enlarged.

There are a few edge cases. When the bytes are not a readable image, the bounds pass reports no positive width or height, and `decodeCover` returns null. That leads into the existing `bitmap == null` branch, which records the URI in `uriCache` just as a failed decode does now. For a very narrow image, the integer division could bring the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The intermediate bitmap can be recycled safely, because scaling only happens when the size really changes, and nothing else holds a reference to it yet.

One limitation remains, and I document it at the field. Changing the limit later does not affect covers that are already in `bitmapCache`, because they stay at the size they were decoded with. Resizing them on every read would add work to the cheap path for a setting that is naturally chosen once, so the comment asks the owner to set it before the first cover is loaded.

The tests should pin down `coverSampleSize` on its own, since it is plain arithmetic: 3000 by 2000 with 512 gives 4, 1000 by 1000 with 600 gives 1, and 1024 by 1024 with 512 gives 2, because exactly meeting the limit is allowed. An instrumented test should then check that a large cover comes back at 512 by 341, that a small one keeps its dimensions, that unreadable bytes still produce null, and that a limit of 0 returns the full size.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.opengl.Matrix
 import android.os.Handler
@@ -86,7 +88,8 @@
 
 	// Artwork role (MusicViewModel's cover cache): covers behind talbenex-artwork URIs
 	// (cover/{library view}/{artwork path}), fetched through the music repository, decoded once and
-	// kept in bitmapCache; uriCache remembers URIs whose cover could not be had.
+	// kept in bitmapCache, scaled down if maxCoverSize asks for it; uriCache remembers URIs whose
+	// cover could not be had.
 	@JvmField
 	var repository: MusicLibraryRepository? = null
 	@JvmField
@@ -95,6 +98,11 @@
 	var bitmapCache: CoverBitmapCache? = null
 	@JvmField
 	var uriCache: android.util.LruCache<Uri, Boolean>? = null
+	// The longest side, in pixels, that a loaded cover may have; 0 or less keeps the full size.
+	// Covers already in bitmapCache keep the size they were decoded with, so this is best set
+	// before the first cover is loaded.
+	@JvmField
+	var maxCoverSize: Int = 0
 
 	suspend fun loadCover(uri: Uri): Backdrop?
 	{
@@ -103,7 +111,7 @@
 		val path = uri.pathSegments
 		val view = if (path.size == 2) repository!!.findLibraryItem(path[0]) else null
 		val bytes = if (view != null) repository!!.loadArtwork(view, path[1], adminMode) else null
-		val bitmap = bytes?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+		val bitmap = bytes?.let { decodeCover(it, maxCoverSize) }
 		if (bitmap == null)
 		{
 			uriCache!!.put(uri, true)
@@ -408,6 +416,19 @@
 
 	companion object
 	{
+		// The largest power of two that still leaves the longest side at maxSize or above, so that
+		// the cover only ever has to be scaled down afterwards. maxSize must be positive. Example:
+		// 3000x2000 with maxSize 512 gives 4, since 3000 / 4 = 750 but 3000 / 8 = 375.
+		@JvmStatic
+		fun coverSampleSize(width: Int, height: Int, maxSize: Int): Int
+		{
+			val longest = maxOf(width, height)
+			var sample = 1
+			while (longest / (sample * 2) >= maxSize) sample *= 2
+			return sample
+		}
+
+
 		// Bits 4 and 8 of the mask clear the request and response flags
 		@JvmStatic
 		fun completeExchange(ah1: Exchange, z: Boolean, e: IOException?, i: Int): IOException?
@@ -462,6 +483,30 @@
 	entry.currentEditor = null
 }
 
+// Artwork role: decodes a cover so that its longest side is at most maxSize, keeping its
+// proportions and never enlarging it. Bytes that are not a readable image give null.
+private fun decodeCover(bytes: ByteArray, maxSize: Int): Bitmap?
+{
+	if (maxSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+	// The first pass reads only the dimensions, so the full-size bitmap is not allocated just to
+	// be scaled down.
+	val options = BitmapFactory.Options()
+	options.inJustDecodeBounds = true
+	BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	if (options.outWidth <= 0 || options.outHeight <= 0) return null
+	options.inSampleSize = Exchange.coverSampleSize(options.outWidth, options.outHeight, maxSize)
+	options.inJustDecodeBounds = false
+	val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+	val longest = maxOf(sampled.width, sampled.height)
+	if (longest <= maxSize) return sampled
+	// A very narrow cover must not lose its short side to the integer division.
+	val width = maxOf(1, (sampled.width.toLong() * maxSize / longest).toInt())
+	val height = maxOf(1, (sampled.height.toLong() * maxSize / longest).toInt())
+	val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+	sampled.recycle()
+	return scaled
+}
+
 // Queue role: the state flow's current value, read the way the role reads it.
 private fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.getValue(): T = value
 
